Closing the Filter window leaves its own TCP connection to the device open and leaves MainWindow.FilterCreated set, so the program still treats the filter window as open. Closing the window should release that connection on a TCP link and clear the flag.

When the window opens, `initialize` closes the main window's TCP connection if `MainWindow.getLink()` is "TCP", and sets `MainWindow.FilterCreated` to true. Read and Write then talk to the device through the window's own static `socketsHandler`. The `windowClosing` handler only disposes the frame and re-enables and shows the main frame. Nothing undoes the other two steps. The filter's connection stays open after the window is gone, and `FilterCreated` stays true for the rest of the session. `StmaEngine` calls `Filter.updateFilterState` when trace info arrives, probably gated on that flag. So replies keep going to buttons of a disposed window, and whatever else in `MainWindow` checks the flag still sees a filter window.

The fix belongs in `windowClosing`, which is already the window's single teardown point. It should mirror what `initialize` does at open. On a TCP link it calls `socketsHandler.closeSTMA()`, the same `SocketsHandler` method `initialize` uses on the main window's handler, and it then sets `MainWindow.FilterCreated = false` before disposing the frame. I am not trying to reopen the main window's connection here. How and when `MainWindow` reconnects is its own business; the filter window only needs to stop holding the device. I keep the existing `getLink().equals("TCP")` test, so a USB session only gets the flag reset and the serial side is untouched. The header comment describes what opening does, so it also gets a sentence on what closing does.

Two examples. TCP link: the user opens the window, presses Read, then closes it. Today the handler's connection stays open and `FilterCreated` is still true. After the fix, `closeSTMA()` runs on `socketsHandler` and the flag becomes false. USB link: the user opens and closes the window. Today the flag stays true. After the fix it becomes false and no socket call is made.

Edge case: the handler fires only when the user asks to close the window, which is the only way this window offers to close. A test should open the window on a TCP link, close it, and check that `FilterCreated` is false and the filter's handler has been closed. It should also check that on USB no socket call happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a window for reading and setting the device's trace filter over whichever link
  * MainWindow.getLink() reports, "USB" serial or "TCP". Opening it closes the main window's TCP
- * connection when the link is TCP and sets MainWindow.FilterCreated. Five independent radio
- * buttons each stand for one Library mask bit. Write ORs the selected masks into byte 7 of a copy
+ * connection when the link is TCP and sets MainWindow.FilterCreated; closing it closes this
+ * window's own TCP connection when the link is TCP and clears MainWindow.FilterCreated. Five
+ * independent radio buttons each stand for one Library mask bit. Write ORs the selected masks
+ * into byte 7 of a copy
  * of Library.STMA_SET_TRACE_FILTER, recomputes the checksum and sends the frame. Read sends
  * Library.GET_TRACE_INFO; over TCP, byte 25 of the reply is passed to updateFilterState, which
  * sets the buttons from its bits. Controls are static, so only the most recently built window's
@@ -76,10 +78,16 @@
         frmFilter.setVisible(true);
 
         /*********************************************** 
-         * Re-enable main window after closing frame (windowClosing)
+         * Release TCP connection, clear FilterCreated and re-enable main window after closing
+         * frame (windowClosing)
          ***********************************************/
         frmFilter.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                // Undo what opening the window did, so its connection does not outlive it.
+                if (MainWindow.getLink().equals("TCP"))
+                    socketsHandler.closeSTMA();
+
+                MainWindow.FilterCreated = false;
                 frmFilter.dispose();
                 MainWindow.frame.setEnabled(true);
                 MainWindow.frame.setVisible(true);
